The photo viewer tests repeat the same lookups again and again. They read the title text through the top bar chain, fetch bottom-bar buttons by style code, and cast a view holder to reach a page's PhotoView. The delete test repeats a four-step tap, answer, idle dance three times. The two expected title strings are typed out four times. This makes the tests long and easy to get subtly wrong when one copy changes. Please fold these repetitions into shared pieces so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the full-screen viewer through the gallery grid and then assert on its state. Most of the assertions reach into the viewer the same way each time. The title is read as page.topBar.titleView.getText().toString() three times in the swipe test and once in the delete test. Bottom-bar buttons are fetched with page.bottomBar.findViewById(HJNaviBar.Style.X.getCode()) for SHARE, SAVE (three times) and DELETE. The PhotoView of a page is reached by casting page.pager.findViewHolderForAdapterPosition(n) to PhotoAdapter.PhotoViewHolder and walking zoomView.photoView, once in the zoom test and once in open.

None of this is wrong, but the chains are long. They crowd out what each test is actually checking. A future change to how the viewer exposes its title or its bar buttons would have to be applied in every copy, and a missed copy would only show up as a confusing failure in one test.

The two expected titles are the other repeated piece. "2021. 08. 09  10:11" belongs to photo "B" and "2020. 03. 04  05:06" belongs to photo "A". Both follow from the timestamps that setUp stores. The newer title appears in the swipe test twice and in the delete test once. I want both defined once, next to the fields, with names that tie them to the stored names "B" and "A" rather than to positions. Positions shift during the delete test, so a name like "first" would mislead there. TITLE_B and TITLE_A say which photo each string belongs to, and the comment on them says where they come from.

The delete test has the largest duplication. Three times it taps the delete view, fetches PhotoGridViewTest.alert(), clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, and idles for 1000 ms. Only the button differs between the rounds. I fold these steps into one helper that takes the delete view and the dialog button constant. The test then reads as cancel, confirm, confirm, with its assertions in between.

I pass the View rather than the page on purpose. The test looks the delete view up once, before the first round, and taps that same object in every round. If the helper looked the button up again each time, it would quietly change that, for example if the bar were ever rebuilt after a deletion. Keeping the captured view keeps the behaviour identical.

For the title and the bar buttons I add two small static helpers, title(page) and button(page, style). They return exactly what the inline chains return today. button returns a View, which is what every current use assigns or passes to TestHost.tap.

In the zoom test the save button is declared in the same statement as share, as View share = ..., save = .... That still compiles with the helper in the save position, since share stays page.bottomBar.getLeftLayout().

For the PhotoView I add photoAt(page, position). The zoom test calls it with 0 right after open(0), which is the same moment the current code does the cast. open calls it with the tapped position before waiting for the drawable.

In open the result is captured by the waitFor lambda. The local stays a single assignment, so it is still effectively final and the lambda still compiles.

Checked exceptions need a little care. TestHost.idle is already called from doubleTap and swipe, which declare nothing, so it throws no checked exception. TestHost.tap and PhotoGridViewTest.alert() are only ever called from test methods that declare throws Exception. I cannot be sure they are free of checked exceptions, so the delete helper declares throws Exception. Its only callers are the delete test, which already declares the same, so nothing changes for them.

A concrete check of equivalence helps. After open(0) in the swipe test, title(page) returns the same String the chain returned, "2021. 08. 09  10:11", which equals TITLE_B, so the first assertion passes exactly as before. After swiping from 300 to 20, page.position is 1 and title(page) is "2020. 03. 04  05:06", equal to TITLE_A. In the delete test, the first round answered with BUTTON_NEGATIVE still leaves getPhotoCount() at 2. The second round with BUTTON_POSITIVE still removes "A" and leaves the viewer at position 0 with TITLE_B. The third round still empties the store and detaches the page. Each round idles 1000 ms just as the inline copies did, so the timing before each assertion is unchanged.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same expected values. The order of taps, clicks and idles is unchanged. The comments that explain why a step happens stay beside the call that now performs it. The helpers sit after open, alongside the existing gesture helpers, so the test methods come first and the plumbing follows, as the file already arranges it.

@@ -51,6 +51,8 @@
 public class PhotoPageViewTest {
     HJMain main;
     PhotoGridView grid;
+    /** Viewer titles of the two stored photos, built from the dates setUp stores for "B" and "A". */
+    static final String TITLE_B = "2021. 08. 09  10:11", TITLE_A = "2020. 03. 04  05:06";
 
     /** Two stored photos the way the lab adds them: newest ("B", 2021) first. */
     @Before
@@ -73,14 +75,14 @@
     public void swipeMovesBetweenPhotosAndTheTitleFollows() throws Exception {
         // Position 0 is the newest photo, because stored photos are listed newest first.
         PhotoPageView page = open(0);
-        assertEquals("2021. 08. 09  10:11", page.topBar.titleView.getText().toString());
+        assertEquals(TITLE_B, title(page));
         // Dragging from x 300 to x 20 pulls the next page in from the right, so the position goes
         // from 0 to 1.
         swipe(page, 300, 20);
         assertEquals(1, page.position);
-        assertEquals("2020. 03. 04  05:06", page.topBar.titleView.getText().toString());
+        assertEquals(TITLE_A, title(page));
         swipe(page, 20, 300);
-        assertEquals("2021. 08. 09  10:11", page.topBar.titleView.getText().toString());
+        assertEquals(TITLE_B, title(page));
     }
 
     @Test
@@ -88,7 +90,7 @@
         PhotoPageView page = open(0);
         // Taken right after open, while position 0 is bound; its PhotoView holds the scale under
         // test.
-        PhotoView photo = ((PhotoAdapter.PhotoViewHolder) page.pager.findViewHolderForAdapterPosition(0)).zoomView.photoView;
+        PhotoView photo = photoAt(page, 0);
         doubleTap(photo);
         // The expected double-tap cycle is 1 to 2.5 to 4 and back to 1.
         assertEquals(2.5f, photo.getScale(), 0.01f);
@@ -126,7 +128,7 @@
         assertTrue(photo.getScale() > 1.5f);
         assertFalse(page.naviVisible);
         // a tap near the bottom edge goes through the hidden bottom bar to the photo
-        View share = page.bottomBar.getLeftLayout(), save = page.bottomBar.findViewById(HJNaviBar.Style.SAVE.getCode());
+        View share = page.bottomBar.getLeftLayout(), save = button(page, HJNaviBar.Style.SAVE);
         // The x is the middle of the gap between the share layout's right edge and the save
         // button's left edge. The tap lands on neither button and, with the bar hidden, has to
         // reach the photo.
@@ -138,7 +140,7 @@
     public void shareSendsTheContentUriToAChooser() throws Exception {
         // Position 1 is the older photo "A", which the share URI below must point to.
         PhotoPageView page = open(1);
-        TestHost.tap(page.bottomBar.findViewById(HJNaviBar.Style.SHARE.getCode()));
+        TestHost.tap(button(page, HJNaviBar.Style.SHARE));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,12 +160,12 @@
         File photo = new File(HJApp.settings.getPhotoPath("B")), aside = new File(photo.getPath() + ".aside");
         // Moving the file aside makes the save find nothing to export.
         assertTrue(photo.renameTo(aside));
-        TestHost.tap(page.bottomBar.findViewById(HJNaviBar.Style.SAVE.getCode()));
+        TestHost.tap(button(page, HJNaviBar.Style.SAVE));
         assertEquals(0, TestHost.find(page, HJToast.class).size());
         // Restoring the file lets the second save succeed.
         assertTrue(aside.renameTo(photo));
 
-        TestHost.tap(page.bottomBar.findViewById(HJNaviBar.Style.SAVE.getCode()));
+        TestHost.tap(button(page, HJNaviBar.Style.SAVE));
         List<File> exported = PhotoGridViewTest.exported();
         assertEquals(1, exported.size());
         // Equal lengths show that the exported file holds the whole photo.
@@ -174,16 +176,12 @@
     @Test
     public void deleteAsksThenRemovesThePhotoAndClosesWhenNoneIsLeft() throws Exception {
         PhotoPageView page = open(1);
-        View delete = page.bottomBar.findViewById(HJNaviBar.Style.DELETE.getCode());
-        TestHost.tap(delete);
+        View delete = button(page, HJNaviBar.Style.DELETE);
         // Cancelling the dialog must leave both photos stored.
-        PhotoGridViewTest.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestHost.idle(1000);
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, HJApp.settings.getPhotoCount());
 
-        TestHost.tap(delete);
-        PhotoGridViewTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle(1000);
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         // After "A" is deleted, "B" moves up to index 0.
         assertEquals("B", HJApp.settings.getPhotoName(0));
         assertFalse(new File(HJApp.settings.getPhotoPath("A")).exists());
@@ -191,13 +189,11 @@
         assertEquals(1, TestHost.find(grid, PhotoGridItemView.class).size());
         // the last page went: the viewer shows the one before
         assertEquals(0, page.position);
-        assertEquals("2021. 08. 09  10:11", page.topBar.titleView.getText().toString());
+        assertEquals(TITLE_B, title(page));
         // A photo is still left, so the viewer stays attached.
         assertNotNull(page.getParent());
 
-        TestHost.tap(delete);
-        PhotoGridViewTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle(1000);
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, HJApp.settings.getPhotoCount());
         // With no photo left, the viewer removes itself.
         assertNull(page.getParent());
@@ -234,9 +230,31 @@
         // Confirms the viewer opened on the tapped cell.
         assertEquals(position, page.position);
         // the pager's photo loads off the main thread (Glide)
-        PhotoView photo = ((PhotoAdapter.PhotoViewHolder) page.pager.findViewHolderForAdapterPosition(position)).zoomView.photoView;
+        PhotoView photo = photoAt(page, position);
         PhotoGridViewTest.waitFor(() -> photo.getDrawable() != null);
         return page;
+    }
+
+    /** The PhotoView of the page bound at the position. */
+    static PhotoView photoAt(PhotoPageView page, int position) {
+        return ((PhotoAdapter.PhotoViewHolder) page.pager.findViewHolderForAdapterPosition(position)).zoomView.photoView;
+    }
+
+    /** The title the top bar shows now. */
+    static String title(PhotoPageView page) {
+        return page.topBar.titleView.getText().toString();
+    }
+
+    /** The bottom bar's button of the style. */
+    static View button(PhotoPageView page, HJNaviBar.Style style) {
+        return page.bottomBar.findViewById(style.getCode());
+    }
+
+    /** Taps the delete button, answers its alert with the dialog button and lets the result settle. */
+    static void answerDelete(View delete, int answer) throws Exception {
+        TestHost.tap(delete);
+        PhotoGridViewTest.alert().getButton(answer).performClick();
+        TestHost.idle(1000);
     }
 
     static void doubleTap(View view) {
